The graffiti layer has no way to take back a stroke. A misplaced line, or an eraser pass that wipes too much, can only be fixed by drawing over it or clearing the whole layer with reset. That throws away all the other work. The view should let the user step back through their latest strokes, brush and eraser alike, one gesture at a time. The isPaint answer should follow those steps. The history must stay small, because each step costs a full-size bitmap. A screen also needs to know whether there is anything left to undo, so it can enable or disable its button.

Today the view keeps exactly one piece of state for the drawing: the ARGB bitmap paintBit and the canvas over it. onTouchEvent writes each segment straight into that bitmap. A brush segment uses SRC_OVER with the current colour. An eraser segment uses a CLEAR xfermode, which makes the pixels under the line transparent. Once a segment lands, nothing remembers what the pixels were before it. The only way back is reset, which calls eraseColor(Color.TRANSPARENT) on the whole layer and sets painted to false. So there is no step between "keep everything" and "lose everything".

The unit of undo should be one gesture, from press to lift. That matches how the user thinks of a stroke. The touch handler already divides gestures for us. ACTION_DOWN only records lastX and lastY. Every other action draws one segment from the previous point. So the natural moment to remember the old layer is the first segment of a gesture, not the press itself. If I took the snapshot on ACTION_DOWN, a press that never gets another event would still cost a step. The user would then have to undo "nothing". A small strokeSaved flag handles this: the press sets it to false, and the first drawing event saves a step and sets it to true. A tap still counts as a stroke, because its lift draws a segment from the press point to itself, and that leaves a round-capped dot. It is right that undo takes that dot back.

I see two ways to remember a stroke. The first is to record the segments, with their colour, width and eraser mode, and replay everything up to the step before. The second is to copy the layer before the stroke. Replay looks lighter in memory. But it has to replay from an empty layer on every undo, its cost grows with the whole drawing, and it would need a second model of the strokes to stay in sync with what onTouchEvent draws. A copy is exact by construction: whatever the brush and the CLEAR mode did, restoring the pixels undoes it. So each step holds paintBit.copy(Bitmap.Config.ARGB_8888, false) together with the value of painted at that moment.

The painted flag needs restoring too. The comment in onTouchEvent says brush segments set it and erasing never clears it, so isPaint keeps reporting true until reset. If undo restored the pixels but left painted alone, one brush stroke followed by an undo would leave an empty layer that still claims to be painted. Callers that decide whether to merge the layer would then do work for nothing. Storing the flag next to the layer makes undo put isPaint back exactly where it was before the stroke. That comment now has to mention undo as a second way the flag can drop.

Memory is the real cost. At the size of the view, each copy is width times height times four bytes. A layer of 1080 by 1920 is about 8 MB per step. An unbounded history would run out of memory after a few dozen strokes. I cap it with a constant of five steps. When the deque is full, saveStep drops the oldest entry and recycles its bitmap before adding the new one. An ArrayDeque gives cheap removal at both ends for that. Five steps cover the usual "oops, that last line" case without holding tens of layers.

To restore a step, I clear paintBit to transparent and draw the saved layer back onto paintCanvas with a null paint at 0, 0. A source-over draw of a premultiplied bitmap onto a fully transparent destination gives the source pixels unchanged. The integer offset means no filtering, so the layer comes back bit for bit. Keeping the same paintBit object matters, because callers read the layer through getPaintBit, and swapping in a new bitmap could leave them holding a stale one. After the copy the saved bitmap is recycled, painted is restored, and invalidate redraws.

Take an example. The brush is at the default width of 10, and the user draws a horizontal stroke across the middle. The column at x = 20 has about 10 opaque pixels. Today there is no way to get that column back to 0 except reset. With the change, the first move of that gesture saves the empty layer with painted false. A single undo then brings the column back to 0 opaque pixels and isPaint to false, and undo returns true. A second undo finds the deque empty and returns false without touching anything.

Now a second example: a brush stroke, then an eraser stroke at width 50 over the same place. The column at x = 20 ends up with 0 opaque pixels and isPaint still true. That gives two steps. One undo restores the layer from before the eraser gesture, so the 10-pixel stroke is back, and isPaint stays true, since the saved flag was already true. A second undo empties the layer and sets isPaint to false. The eraser is undone the same way as the brush, which is what the user expects.

Resizing and reset need care. onSizeChanged makes a new bitmap of the new size. Saved layers of the old size would be drawn at 0, 0 onto a layer of a different size, leaving the result partly stale and partly clipped. So the history is cleared, and its bitmaps recycled, whenever the layer is replaced. The comment there already says earlier strokes do not survive a size change, and it should now say their undo steps do not either. Reset also clears the history. Making reset itself undoable would be a separate decision, and its doc comment should state plainly that it forgets the undo steps. Clearing the history also resets strokeSaved. If a reset or resize happens in the middle of a gesture, the rest of that gesture then saves a fresh step against the new layer.

One more odd case is undo during a gesture, for example from a second finger on a toolbar button while drawing. Undo sets strokeSaved back to false, so the remainder of the gesture gets its own step and can be undone by itself. Otherwise it would be merged silently into history that no longer exists.

Callers need two things from outside. They need undo, which reports whether anything was taken back. They also need a way to ask whether undo has anything to offer, so a button can be greyed out; canUndo returns whether the deque is non-empty. Both are new, public and additive. getPaintBit, isPaint, reset and the width and colour setters keep their signatures and their behaviour for code that never calls undo. Existing stroke tests still measure the same thicknesses, because drawing itself is untouched apart from the snapshot taken before the first segment. java.util.ArrayDeque is the only new import, and the file header should mention the feature and its limit.

A test should pin down several things. A brush stroke followed by undo leaves the column at x = 20 with 0 pixels, and isPaint becomes false. An eraser stroke undone brings back the full thickness of the stroke beneath it. A press with no further events adds no step. After six strokes only five undos succeed, and the sixth returns false. reset and a size change both leave canUndo false.

@@ -3,7 +3,8 @@
  * copies that bitmap to the screen. onSizeChanged makes a new bitmap and canvas. Each touch event
  * after a press draws a line segment from the previous point, either in the colour at
  * graffitiWidth or, in eraser mode, clearing pixels at eraserWidth. The setters only take effect
- * on the next segment. The layer can be read out with getPaintBit.
+ * on the next segment. The layer can be read out with getPaintBit. The latest few strokes, brush or
+ * eraser, can be taken back one by one with undo; a resize or reset forgets them.
  */
 package xiaoming.picter.edit.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 /**
  * Finger strokes on a transparent layer of the view's size. The brush paints in its colour and
@@ -32,6 +35,12 @@
     private float graffitiWidth = 10;
     private float eraserWidth = 30;
     private float lastX, lastY;
+    /** Most strokes undo can take back; each one keeps a full copy of the layer. */
+    private static final int MAX_UNDO = 5;
+    /** The layer from before each of the latest strokes, oldest first. */
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    /** Whether the gesture in progress already has its undo step. */
+    private boolean strokeSaved;
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +51,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new, empty layer on every resize, so earlier strokes do not survive a size change.
+        // A new, empty layer on every resize, so earlier strokes do not survive a size change, and
+        // neither do their undo steps, which hold layers of the old size.
+        clearUndo();
         paintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBit);
     }
@@ -51,14 +62,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A press only records the start point; each move and the lift draw one segment from the
         // last point.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The gesture gets its undo step at its first segment, so a press alone leaves none.
+            strokeSaved = false;
+        } else {
+            if (!strokeSaved) {
+                saveStep();
+                strokeSaved = true;
+            }
             paint.setColor(color);
             paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
             // CLEAR ignores the colour and sets the pixels under the line to transparent.
             paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
             paintCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
             // Only brush segments set the flag and erasing never clears it, so wiping every stroke
-            // with the eraser still reports painted until reset.
+            // with the eraser still reports painted until reset, or until undo takes back the
+            // brush strokes.
             painted |= !eraser;
             invalidate();
         }
@@ -106,16 +125,62 @@
         this.eraserWidth = eraserWidth;
     }
 
-    /** Clears every stroke. */
+    /** Clears every stroke and forgets the undo steps, so a reset cannot be undone. */
     public void reset() {
         // The layer only exists after onSizeChanged, so reset needs the view to have been laid
         // out.
         paintBit.eraseColor(Color.TRANSPARENT);
         painted = false;
+        clearUndo();
         invalidate();
     }
 
     public Bitmap getPaintBit() {
         return paintBit;
     }
+
+    /**
+     * Takes back the latest stroke, whether brush or eraser, and puts isPaint back to what it was
+     * before it. Returns false when there is nothing left to take back.
+     */
+    public boolean undo() {
+        Step step = undoSteps.pollLast();
+        if (step == null) return false;
+        paintBit.eraseColor(Color.TRANSPARENT);
+        paintCanvas.drawBitmap(step.layer, 0, 0, null);
+        step.layer.recycle();
+        painted = step.painted;
+        // Should a gesture still be going on, the rest of it becomes a stroke of its own.
+        strokeSaved = false;
+        invalidate();
+        return true;
+    }
+
+    /** True while undo has a stroke to take back. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    private void saveStep() {
+        // The oldest step makes room once the history is full.
+        if (undoSteps.size() == MAX_UNDO) undoSteps.removeFirst().layer.recycle();
+        undoSteps.addLast(new Step(paintBit.copy(Bitmap.Config.ARGB_8888, false), painted));
+    }
+
+    private void clearUndo() {
+        for (Step step : undoSteps) step.layer.recycle();
+        undoSteps.clear();
+        strokeSaved = false;
+    }
+
+    /** The layer and the painted flag as they stood before one stroke. */
+    private static final class Step {
+        final Bitmap layer;
+        final boolean painted;
+
+        Step(Bitmap layer, boolean painted) {
+            this.layer = layer;
+            this.painted = painted;
+        }
+    }
 }
